The click handler that clears the transaction filters is harder to follow than its job requires. It blanks most of the filter values on `dependency` twice, at scattered points, and one of those repeats depends on whether a list has entries. It also makes null checks that can never matter. A maintainer who adds a filter value cannot tell where its reset belongs.

Each plain filter value should be blanked once, in one obvious place, and the unticking of list items should read simply. After a click, `dependency`, the dialog and the callback must end up exactly as they do today.

`onClick` starts by setting six values on `dependency` to the empty string: wallet category, search keyword, transaction type, reference number, title and currency code. All six are set to the empty string again further down. Title is repeated just before the service types block, search keyword inside that block, wallet category after the instrument chips are cleared, and currency code after the mobile number box is emptied. Transaction type and reference number are repeated after the date labels are reset. Status message and status are blanked only there, once each.

The repeats make the handler look as if it had rules that it does not have. The second `setSearchKeyword("")` runs only when `serviceTypes` is not empty, which suggests that the keyword depends on the service list. It does not, because the keyword has already been blanked unconditionally at the top. Someone adding a ninth value would have to guess whether it belongs at the top, at the bottom or in both places.

The two `Objects.requireNonNull(dependency)` calls add nothing either. The first comes after `dependency` has already been dereferenced twice, and its result is thrown away. The second wraps a receiver that the same block has just used to read `currencyTypes`. Kotlin accepts `dependency.setWalletCategory("")` without a safe call, so the plain call also compiles for `setWalletCurrencyCode`. With both calls gone, the `java.util.Objects` import has no use left and goes too.

I want one private function, `resetFilterValues`, that blanks the eight plain values, and one call to it. The position of that call matters more than the function itself. Keeping only the assignments at the top would be the obvious way to remove the repeats, but it is riskier. Calls such as `clearCheck()` and `inputBox.setText("")` can fire listeners, and a listener could write to `dependency` while the dialog is being cleared. Today the later assignments would wipe such a write for transaction type, reference number and currency code. I therefore put the call where the last four setters stand now, after the chip groups, the mobile number box and the date labels. Every one of the eight values is then blanked at its present last position or later.

The cost is that the values keep their old contents a little longer during the click. A listener that reads `dependency` while the chips are being cleared would see the old transaction type, where today it sees an empty string. I think it unlikely that anything relies on this, but the dialog's listeners, and the two `AppUtils` calls that receive the dialog, should be checked for such reads. I also assume that the setters are plain assignments, so that calling them once instead of twice has no other effect. That is probably so, and it deserves the same check.

`setWalletCurrencyCode("")` stays out of the new function. It runs only when `currencyTypes` has entries, so with an empty list the wallet currency code on `dependency` is left alone. Moving it in with the others would blank it in that case as well, which changes the result. The comment on the function states this exception, so that nobody folds the call in later by mistake.

The four loops that set `isSelected` to false become single `forEach` lines. This also removes two misleading names: the loop over `serviceTypes` calls its item `transactionType`, and the instrument loop spells its variable `instument`. I considered a shared helper for a whole group, covering the items, the selection set and the chip group. The groups differ in their guards, though, since instruments are cleared even when their list is empty, and a helper would also need a common type for the items. One line per list is simple enough, and each guard stays where it is.

Take a click with transaction type "CREDIT", search keyword "rent" and two service types, the first of them ticked. Today the type and the keyword become "" at the top, both service types end up unticked, the keyword is set to "" a second time inside the block, and the type is set to "" again after the date labels. With the new code both service types are unticked first, and then the type and the keyword each become "" once, in `resetFilterValues`. If `serviceTypes` is empty, the keyword still ends as "" both today and afterwards.

`TransactionFilterDialog` creates the listener with `ClearFiltersClickListener(this)`, and neither the constructor nor `onClick` changes its signature. A test should fill all eight values, click, and check that each one is empty, once with filled lists and once with empty ones. It should also pin that the wallet currency code survives when `currencyTypes` is empty, and that the callback still receives 0.

@@ -11,63 +11,42 @@
 import app.ui.util.AppUtils
 import app.transactionfilter.TransactionHistoryManager.dependency
 import app.transactionfilter.TransactionHistoryManager.paymentCallback
-import java.util.Objects
 
 class ClearFiltersClickListener(val dialog: TransactionFilterDialog) : View.OnClickListener {
     override fun onClick(view: View?) {
-        dependency.setWalletCategory("")
-        dependency.setSearchKeyword("")
-        Objects.requireNonNull(dependency)
-        dependency.setTransactionType("")
-        dependency.setReferenceNumber("")
-        dependency.setTitle("")
-        dependency.setCurrencyCode("")
         dialog.applyOnDismiss = true
-        for (transactionType in dependency.transactionTypes) {
-            transactionType.isSelected = false
-        }
+        dependency.transactionTypes.forEach { it.isSelected = false }
         // The transaction type selection set and chip group are cleared only when the dependency
         // list has entries; with an empty list, the dialog's selections are left as they are.
         if (!dependency.transactionTypes.isEmpty()) {
             dialog.selectedTransactionTypes.clear()
             dialog.transactionTypeTag.clearCheck()
         }
-        dependency.setTitle("")
         if (!dependency.serviceTypes.isEmpty()) {
-            for (transactionType in dependency.serviceTypes) {
-                transactionType.isSelected = false
-            }
+            dependency.serviceTypes.forEach { it.isSelected = false }
             dialog.selectedServiceCodes.clear()
             dialog.serviceTypeTag.clearCheck()
-            dependency.setSearchKeyword("")
         }
         if (!dependency.currencyTypes.isEmpty()) {
-            for (currencyType in dependency.currencyTypes) {
-                currencyType.isSelected = false
-            }
+            dependency.currencyTypes.forEach { it.isSelected = false }
             dialog.selectedCurrencyCodes.clear()
             dialog.currencyTypeTag.clearCheck()
-            Objects.requireNonNull(dependency).setWalletCurrencyCode("")
+            dependency.setWalletCurrencyCode("")
         }
         // Unlike the transaction, service and currency groups, the instrument selections and chip
         // group are cleared whether or not the list is empty.
-        for (instument in dependency.instrumentTypes) {
-            instument.isSelected = false
-        }
+        dependency.instrumentTypes.forEach { it.isSelected = false }
         dialog.selectedInstrumentTypes.clear()
         dialog.instrumentTypeTag.clearCheck()
-        dependency.setWalletCategory("")
         AppUtils.clearWalletTypes(dialog)
         AppUtils.clearCardTypes(dialog)
         dialog.mobileNumberEdittext.inputBox.setText("")
-        dependency.setCurrencyCode("")
         // The date range labels go back to the "-" placeholder rather than to an empty string.
         dialog.dateRangeFromText.text = "-"
         dialog.dateRangeToText.text = "-"
-        dependency.setTransactionType("")
-        dependency.setReferenceNumber("")
-        dependency.setStatusMessage("")
-        dependency.setStatus("")
+        // Called after the inputs above are cleared, so that a filter value written to
+        // `dependency` while they are being cleared does not survive the reset.
+        resetFilterValues()
         dialog.selectedWalletCurrencyCode = ""
         dialog.selectedWalletTypeId = ""
         dialog.radioGroup.clearCheck()
@@ -77,4 +56,18 @@
         dependency.sortOrder = 0
         paymentCallback?.onPositionSelected(dependency.sortOrder)
     }
+
+    // Blanks the plain filter values on the shared `dependency` object. The wallet currency code is
+    // not among them: it is reset together with the currency group, and only when the currency list
+    // has entries.
+    private fun resetFilterValues() {
+        dependency.setWalletCategory("")
+        dependency.setSearchKeyword("")
+        dependency.setTransactionType("")
+        dependency.setReferenceNumber("")
+        dependency.setTitle("")
+        dependency.setCurrencyCode("")
+        dependency.setStatusMessage("")
+        dependency.setStatus("")
+    }
 }
